The month and quarter drill-downs in the capacity scheduling report each build their date range with their own copy of the same logic: pad the month to two digits, parse a yyyyMMdd string, snap to the first or last day, and convert to midnight. A month is just a range whose first and last month are the same, so both should share one implementation. The ranges they produce must not change.

When a row is opened, a month row goes through getMonDate and a quarter row goes through calcQuaDate. Each method turns a month number into a "year + two-digit month" string, appends "01", and parses it with BASIC_ISO_DATE. Each then adjusts to firstDayOfMonth or lastDayOfMonth and converts to midnight in the system default zone. The padding rule is written three times: once in getMonDate, and twice inside calcQuaDate for the begin and the end month. The only real difference between the two methods is that getMonDate uses one month for both ends. A change to how the month string is built or how the range ends are set would have to be made in several places. The calcQuaDate doc comment already describes it as building "the same yyyyMMdd strings as getMonDate", which shows the duplication.

I am keeping the helper names other code calls, and I am not writing a second generic method. getMonDate becomes a one-line delegation, calcQuaDate(year, mons, mons, rangList), because a one-month range is exactly a quarter-style range with equal first and last months. The padding and parsing move into a small private parseMonth(year, mons) that returns the first day of that month as a LocalDate. calcQuaDate then calls it once for each end. I am not switching to LocalDate.of(year, month, 1). That would change which inputs fail and how they fail, and the existing string-parse path is the behaviour I want to keep. The comments about zero-padding and midnight ends move with the code they describe. The calcQuaDate doc comment no longer refers to getMonDate.

The results are the same. For year "2024" and month "2", the old getMonDate builds "202402", parses "20240201", and adds 2024-02-01 and 2024-02-29 at midnight. The new path calls parseMonth twice with "2" and gives the same two dates. For a quarter row "2", getQuaMon still yields "4" and "6", and the range is still 2024-04-01 to 2024-06-30 at midnight.

On errors, a non-numeric month still throws NumberFormatException from Integer.parseInt. A month of "13" still builds "Y1301" and throws DateTimeParseException. The order of operations inside calcQuaDate does change: the begin string is now parsed before the end month's integer is read. Only a begin month that is not a valid date combined with an end month that is not numeric could surface a different exception. That cannot happen here, because getQuaMon only returns "1" to "12", and getMonDate passes the same value for both ends. The padding keeps the exact "mon < 10" condition, so odd inputs such as negative numbers produce the same strings as before.

A test should pin down, for a leap year and a non-leap year, that a month row for February gives the 1st through the 28th or 29th. It should also check that each quarter 1 to 4 gives the expected first and last days, and that month "13" still throws.

@@ -409,24 +409,9 @@
 		}
 	}
 
+	// A month row is a range whose first and last month are the same month.
 	private void getMonDate(String year, String mons,List<Date> rangList) {
-		int  mon =  Integer.parseInt(mons);
-		String date = "";
-		// The month is zero-padded so the string has six digits: year Y with month 3 becomes
-		// "Y03", and "Y03" + "01" matches the yyyyMMdd pattern of BASIC_ISO_DATE.
-		date=year+mon;
-		if(mon < 10){
-			date=year+"0"+mon;
-		}
-		LocalDate localDate = LocalDate.parse(date+"01", DateTimeFormatter.BASIC_ISO_DATE);
-		LocalDate with_begin = localDate.with(TemporalAdjusters.firstDayOfMonth());
-		LocalDate with_end = localDate.with(TemporalAdjusters.lastDayOfMonth());
-		// Both ends are midnight in the system default zone, so the end value is the start of the
-		// month's last day, not its end.
-		Date from = Date.from(with_begin.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
-		Date to = Date.from(with_end.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
-		rangList.add(from);
-		rangList.add(to);
+		calcQuaDate(year, mons, mons, rangList);
 	}
 
 	private void calcWeekDate(String year,int week,List<Date> rangList) {
@@ -452,31 +437,29 @@
 	}
 
 	/**
-	 * Builds the same yyyyMMdd strings as getMonDate for two months. The begin is day 1 of
-	 * firstMon, and the end is the last day of endMon, found with lastDayOfMonth so that months of
-	 * 30 or 31 days and February come out right.
+	 * Adds the range from day 1 of firstMon to the last day of endMon in the row's year. The end is
+	 * found with lastDayOfMonth so that months of 30 or 31 days and February come out right. Both
+	 * ends are midnight in the system default zone, so the end value is the start of the last day,
+	 * not its end.
 	 */
 	private void calcQuaDate(String year,String firstMon, String endMon,List<Date> rangList){
-		int  beginMon =  Integer.parseInt(firstMon);
-		String date_begin = "";
-		date_begin = year+beginMon;
-		if(beginMon < 10){
-			date_begin=year+"0"+beginMon;
-		}
-		int  lastMon =  Integer.parseInt(endMon);
-		String date_end = "";
-		date_end=year+lastMon;
-		if(lastMon < 10){
-			date_end=year+"0"+lastMon;
-		}
-		LocalDate localDate = LocalDate.parse(date_begin+"01", DateTimeFormatter.BASIC_ISO_DATE);
-		LocalDate with_begin = localDate.with(TemporalAdjusters.firstDayOfMonth());
-		LocalDate localDate_end = LocalDate.parse(date_end+"01", DateTimeFormatter.BASIC_ISO_DATE);
-		LocalDate with_end = localDate_end.with(TemporalAdjusters.lastDayOfMonth());
+		LocalDate with_begin = parseMonth(year, firstMon).with(TemporalAdjusters.firstDayOfMonth());
+		LocalDate with_end = parseMonth(year, endMon).with(TemporalAdjusters.lastDayOfMonth());
 		Date from = Date.from(with_begin.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
 		Date to = Date.from(with_end.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
 		rangList.add(from);
 		rangList.add(to);
+	}
+
+	// The month is zero-padded so the string has six digits: year Y with month 3 becomes "Y03",
+	// and "Y03" + "01" matches the yyyyMMdd pattern of BASIC_ISO_DATE.
+	private LocalDate parseMonth(String year, String mons) {
+		int  mon =  Integer.parseInt(mons);
+		String date = year+mon;
+		if(mon < 10){
+			date=year+"0"+mon;
+		}
+		return LocalDate.parse(date+"01", DateTimeFormatter.BASIC_ISO_DATE);
 	}
 	
 	/**
